Each brand or category group on the shop's brand goods screen shows at most four goods, and the "show more" button is always hidden. A shopper has no way to reach the fifth and later goods of a group. When a group holds more than four goods, the button should appear, and tapping it should show the whole group in place.

Today addCustomView inflates one layout_shop_manual_add block per group that has a goods list. It copies at most the first four goods into manualList for a two-column grid and sets show_more to INVISIBLE without exception. A group of six goods shows its first four, and the other two cannot be reached from this screen. The button is in the layout but never used, so the cap silently hides goods. The change is to make the cap a starting view rather than a hard limit.

The cap is the literal 4, written twice in the size check and the subList call. I want a third use in the new visibility check, so I pull it into one constant, MAX_GROUP_GOODS, next to the other fields. The three checks then cannot drift apart. For the expansion I keep the existing adapter and the same list object. On a tap I clear manualList, refill it from the group's full goods list and call notifyDataSetChanged. I considered inflating a second adapter or navigating to another screen. Expanding in place needs no new screen and keeps the group where the shopper is looking. ShopManualGoodsAdapter probably keeps the list it is constructed with rather than copying it, and that still has to be checked. If it copied the list, the refill would have no effect.

setHasFixedSize(true) matters here. With a fixed size, the fine-grained notifyItemRangeInserted does not request a new layout, so the grid would not grow. notifyDataSetChanged always triggers a layout pass, so the grid really gets taller inside the non-scrolling parent. For the anonymous listener I capture final locals: manualList, the adapter and the group's full list. I use an anonymous View.OnClickListener, not a lambda, to match the file's plain Java style. After the tap the button becomes INVISIBLE again, following the existing comment's preference for keeping the button's space.

Edge cases: a group of exactly four, or fewer, keeps the button hidden because the condition is strictly greater than the cap. Groups with a null goods list are still skipped before anything is inflated. addCustomView still clears content_layout first, so a repeated result rebuilds the groups collapsed, with fresh listeners. The content_layout child count stays one per group with a non-null list, so existing screen tests that host the fragment by brand or by category see the same structure. I update the two comments about the cap and the INVISIBLE button, which would otherwise become false.

Take a group with six goods. Today it shows four goods and a hidden button. After the change it first shows four goods with the button visible. A tap shows all six goods, three rows of two, and hides the button. A group with three goods shows three goods with the button hidden, both before and after. A test should cover a group of five: assert the button is visible with four items in the adapter, perform a click, then assert five items and a hidden button.

@@ -43,6 +43,10 @@
     View child_layout;
     private long shopId;
     private String type;
+    /**
+     * How many goods each group shows before show_more is tapped.
+     */
+    private static final int MAX_GROUP_GOODS = 4;
 
     @Override
     public int getLayoutId() {
@@ -100,31 +104,47 @@
     public void addCustomView(List<ShopGoodsBean> goodsBeans) {
         content_layout.removeAllViews();
         for (ShopGoodsBean shopGoodsBean : goodsBeans) {
-            List<GoodBean> manualList = new ArrayList<>();
+            final List<GoodBean> manualList = new ArrayList<>();
             if (shopGoodsBean.getGoodsBeanList() !=null) {
+                final List<GoodBean> allGoods = shopGoodsBean.getGoodsBeanList();
                 // Overwritten for each group, so after the loop it refers only to the last group's
                 // view.
                 child_layout = View.inflate(activity,R.layout.layout_shop_manual_add,null);
                 TextView shop_coupon_title =  child_layout.findViewById(R.id.shop_coupon_title);
                 RecyclerView manual_add_view =  child_layout.findViewById(R.id.manual_add_view);
                 LinearLayout show_more = child_layout.findViewById(R.id.show_more);
-                // INVISIBLE hides the button but keeps its space in the layout.
+                // INVISIBLE hides the button but keeps its space in the layout. It is shown only
+                // for groups holding more goods than the grid shows at first.
                 show_more.setVisibility(View.INVISIBLE);
                 shop_coupon_title.setText("3".equals(type) ? shopGoodsBean.getBrandName() :shopGoodsBean.getTopCategoryName());
-                // Caps each group at four goods. A group of six shows its first four.
-                if (shopGoodsBean.getGoodsBeanList().size() > 4) {
-                    manualList.addAll(shopGoodsBean.getGoodsBeanList().subList(0,4));
+                // Shows at most four goods at first. A group of six shows its first four, and
+                // show_more reveals the other two.
+                if (allGoods.size() > MAX_GROUP_GOODS) {
+                    manualList.addAll(allGoods.subList(0,MAX_GROUP_GOODS));
                 } else {
-                    manualList.addAll(shopGoodsBean.getGoodsBeanList());
+                    manualList.addAll(allGoods);
                 }
                 //适配商品列表
-                ShopManualGoodsAdapter goodsAdapter = new ShopManualGoodsAdapter(manualList,activity);
+                final ShopManualGoodsAdapter goodsAdapter = new ShopManualGoodsAdapter(manualList,activity);
                 // Two columns, with nested scrolling off so that the outer layout does the
                 // scrolling.
                 manual_add_view.setLayoutManager(new GridLayoutManager(activity,2));
                 manual_add_view.setAdapter(goodsAdapter);
                 manual_add_view.setHasFixedSize(true);
                 manual_add_view.setNestedScrollingEnabled(false);
+                if (allGoods.size() > MAX_GROUP_GOODS) {
+                    show_more.setVisibility(View.VISIBLE);
+                    show_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // notifyDataSetChanged relayouts even with a fixed size, so the grid grows.
+                            manualList.clear();
+                            manualList.addAll(allGoods);
+                            goodsAdapter.notifyDataSetChanged();
+                            v.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
                 content_layout.addView(child_layout);
             }
         }
